The registration screen spells out the same blank-field handling separately for the name and the phone number, and repeats the same short on-screen message call for each warning and for the success message. Tidy this so each rule is stated once and the two fields cannot drift apart. Users should notice nothing: same warnings, same order, same submitted values, same success message.

The click handler on btnRegistrasi treats its two inputs identically but writes the treatment out twice. For etNama and again for etNoHp it tests isNullOrBlank, shows a short Toast with a field-specific string and returns from the listener. Further down it goes back to both views and calls toString on the text it has already checked. The success observer builds a third Toast of the same form, differing only in its string resource. Nothing misbehaves today, but a change to how a blank field is treated has to be made twice, and the check and the read of one field sit apart although they belong together.

I want one private helper that takes a field's text and its warning resource, and gives back the text as a String, or null once the warning has been shown. The listener can then leave with an elvis return, so checking and reading become a single step per field. A smaller helper shows a short message from a string resource, and both the warning path and the success observer use it. I pass the text as a nullable CharSequence and not the view, because the text is all the rule needs and I then depend on no particular widget class. Looping over pairs of fields and warnings would also remove the repetition, but with only two fields it hides the order and still leaves the values to be read separately.

The order of assignment needs care. At present nama and noHp are written only after both checks pass, and the success observer forwards those same properties to OtpActivity. If I assigned nama straight from the first helper call, a tap with a valid name and a blank phone would overwrite nama without sending anything. Should an earlier request then succeed, the next screen would get a name that was never submitted with that number. So I hold both results in locals and assign the properties together, just before registrasiPelanggan is called.

With the name "abc" and the phone "  ", the present lines show no_handphone_empty_warning, return, and leave both properties alone; the new lines do the same, since the second helper call yields null. With " abc " and "0812", both versions call registrasiPelanggan with " abc " and "0812", because the helper tests for blankness but does not trim. With both fields empty, only nama_empty_warning appears, as the first null ends the listener before the phone is looked at.

LoginActivity starts this screen without extras, and that is unaffected because everything I add is private. A test should pin down the three cases above, including that no request goes out when either field is blank. It should also cover a valid submission followed by a rejected one before success arrives, and check that OtpActivity still receives the first pair.

@@ -70,7 +70,7 @@
         // The OTP screen gets the name too, so its resend goes through resendPelanggan.
         authViewModel.registrasiDataSuccess.observe(this) {
             if (it) {
-                Toast.makeText(this, getString(R.string.berhasil_registrasi), Toast.LENGTH_SHORT).show()
+                showToast(R.string.berhasil_registrasi)
                 startActivity<OtpActivity>(EXTRA_NAMA_USER to nama, EXTRA_NO_HP to noHp)
             }
         }
@@ -79,18 +79,29 @@
     private fun initActions() {
         binding.btnRegistrasi.setOnClickListener {
             // The checks run in order, so with both fields empty only the name warning shows.
-            if (binding.etNama.text.isNullOrBlank()) {
-                Toast.makeText(this, getString(R.string.nama_empty_warning), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (binding.etNoHp.text.isNullOrBlank()) {
-                Toast.makeText(this, getString(R.string.no_handphone_empty_warning), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val namaInput = filledTextOrWarn(binding.etNama.text, R.string.nama_empty_warning)
+                ?: return@setOnClickListener
+            val noHpInput = filledTextOrWarn(binding.etNoHp.text, R.string.no_handphone_empty_warning)
+                ?: return@setOnClickListener
             // Saved before the request, so the success observer forwards exactly what was sent.
-            nama = binding.etNama.text.toString()
-            noHp = binding.etNoHp.text.toString()
+            nama = namaInput
+            noHp = noHpInput
             authViewModel.registrasiPelanggan(nama, noHp)
         }
     }
+
+    /**
+     * Returns the text exactly as typed, or null after showing the warning when it is blank.
+     */
+    private fun filledTextOrWarn(text: CharSequence?, warningRes: Int): String? {
+        if (text.isNullOrBlank()) {
+            showToast(warningRes)
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
